At startup, a stored schema version older than the current one is read and then thrown away. The version table never moves forward, so later migrations would have no trustworthy starting point. An older stored version should be raised to the current one. A version that is already current should be left untouched.

When the version table already has a row, `setupTables` passes the `SchemaRetrievalResult` to `updateOldTablesIfNeeded`. That method runs `SELECT * FROM` on the version table a second time and copies the first row's SCHEMA_VERSION into `existing_schema_version`. It then returns without using the value. It never compares it with `latest_schema_version`, so an outdated stored version is never corrected. Its catch block also filters on error code 1 instead of 1146, the code the other schema queries ignore. The method promises an upgrade step that does not exist.

The second query is not needed. `getStoredSchema` marks the result present only when the same table has a row, and it stores that row's SCHEMA_VERSION. So `schema.getVersion()` already holds the value the re-query would fetch. I compare that value with `latest_schema_version` and call `updateSchemaTable` with the latest version when the stored one is lower. `updateSchemaTable` already deletes every row and inserts the new one on its own connection, so nothing new is needed. Dropping the re-query also drops the odd `!= 1` error filter. I keep `setupTables` as it is, with one exception: the first-run path now records `latest_schema_version` instead of a literal 1. That way both paths write the same number, and raising the constant later cannot leave fresh installs behind. Today the value is still 1, so first runs behave the same.

Examples: a stored row of 0 stays 0 forever with the current lines. With the new lines it becomes 1 during construction. A stored row of 1 is not rewritten in either case. A stored value above `latest_schema_version` is left alone, because downgrades are not handled here and overwriting it would hide the mismatch. Real table migrations would go inside the new `<` branch before the version bump. There are none yet, since 1 is the first version. The settings table is still created afterwards in `setupTables`. A test should seed the version table with 0 and expect 1 after construction. It should also seed 1 and expect the row to stay unchanged.

@@ -227,7 +227,7 @@
 				// Handed back before updateSchemaTable borrows its own connection, so this path
 				// never holds two connections at once.
 				conn.close();
-				this.updateSchemaTable(1); // as we're at presumably first version
+				this.updateSchemaTable(latest_schema_version); // fresh install starts at the latest version
 			} else {
 				this.updateOldTablesIfNeeded(schema);
 			}
@@ -244,28 +244,18 @@
 		}
 	}
 
+	/**
+	 * Brings a stored schema version older than latest_schema_version up to date; a version that
+	 * is current or newer is left untouched.
+	 */
 	private void updateOldTablesIfNeeded(SchemaRetrievalResult schema) {
+		// getStoredSchema already read SCHEMA_VERSION from the first row, so no second query is
+		// needed here.
 		int existing_schema_version = schema.getVersion();
 
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		String query = "SELECT * FROM " + schema_table_name;
-		try {
-			conn = ds.getConnection();
-			ps = conn.prepareStatement(query);
-			rs = ps.executeQuery();
-			if (rs.isBeforeFirst()) {
-				rs.next();
-				existing_schema_version = rs.getInt("SCHEMA_VERSION");
-			}
-		} catch (SQLException e) {
-			if (e.getErrorCode() != 1) {
-				e.printStackTrace();
-			}
-		} finally {
-			close(conn, ps, null);
+		if (existing_schema_version < latest_schema_version) {
+			// version 1 is the first schema, so there are no table migrations to run yet
+			this.updateSchemaTable(latest_schema_version);
 		}
 	}
 
